Streaming a trace is silent from start to finish. Code that starts the stream pass learns only that it returned or that it threw, so a large trace on a slow connection looks the same as a stalled one. Let the code that starts the pass optionally follow how many bytes of the trace have been handed to the sink, up to the declared length. Updates should stay sparse on large traces, and a small non-empty trace should still report its completion. Code that doesn't ask for progress must work exactly as it does now.

`streamTo` takes only a `ByteSink` and returns nothing. It hands the opened stream to `copyExactly`, which moves the bytes through an 8192-byte buffer and counts down in a local variable, `remaining`. That variable is the only record of how far the copy has got, and it disappears when the function ends. A caller therefore sees a normal return or a `TraceStreamFailedException`, and nothing in between.

The count that a caller needs already exists: after each write, `declaredBytes - remaining` is the number of bytes the sink has accepted. So the smallest honest solution is an optional callback on `streamTo`, passed down to `copyExactly` and called from the loop. I give it a default that does nothing, because the body writer holds a `TraceResolution` and probably calls `streamTo` with just the sink; such a call keeps compiling and behaves the same.

An alternative is to let callers wrap the `ByteSink` and count in `writeBytes`. That needs no change here, but each caller would have to repeat the counting and the decision about how often to report. The sink may also carry other parts of the body, in which case a count taken there would mix trace bytes with everything else. The copy loop handles only trace bytes, so it is the right place. The callback receives only the copied count, since `declaredBytes` is already a public property of `Present`.

Calling back after every read would be too chatty. A declared length of 600000 bytes, with a source that fills every read, takes 74 writes: 73 of 8192 bytes and a last one of 1984. I therefore report only when at least 256 KiB, which is 262144 bytes, have been copied since the previous report, and once more when `remaining` reaches zero. For that trace the present code tells the caller nothing during the pass, while the new code reports 262144, 524288 and 600000.

The step has to be measured from the last reported count, not tested as an exact multiple, because a read may return fewer bytes than requested. If every read yields 5000 bytes, the count never equals 262144. With the difference test, the same 600000-byte trace reports 265000, 530000 and 600000. A trace of 100 bytes never reaches the step, but the completion condition still gives it one report of 100. A trace of exactly 262144 bytes meets both conditions on the same pass through the loop and is reported once, not twice.

When `declaredBytes` is 0 the loop does not run, so there is no report at all. I keep it that way and document it, because no bytes have moved. The callback also runs only after `sink.writeBytes` returns, so a chunk whose write fails is never counted. Even so, a report equal to `declaredBytes` is not proof of success: it comes while the stream is still open, and an `IOException` from closing it still turns into a `TraceStreamFailedException`. The KDoc should say that only a normal return of `streamTo` means the pass succeeded.

The callback runs on the copying thread inside `stream.use`, so a slow callback slows the copy, and one that throws ends the copy with the stream closed. If it throws an `IOException`, the existing catch in `streamTo` wraps it as a stream failure. I leave this as it is and state it in the KDoc, since swallowing callback errors would hide bugs in the caller.

Tests should pin the exact sequence of reports for a full-read source, for a source with short reads, and for lengths of 0, 100 and 262144 bytes. Another test should use a stream that ends early after the first step and check that the earlier report arrives, that no report equals `declaredBytes`, and that the typed exception is still thrown. A call without the callback should deliver the same bytes to the sink as before.

@@ -27,8 +27,19 @@
          *
          * Throws the typed [TraceStreamFailedException] on every abort path (failed open,
          * IOException during the copy, short/empty stream).
+         *
+         * [onProgress] receives the total number of trace bytes handed to [sink] so far. It is
+         * called each time at least [PROGRESS_STEP_BYTES] more have been copied, and once when the
+         * count reaches [declaredBytes]; a trace of 0 declared bytes makes no call. The last call
+         * comes before the source stream is closed, so only a normal return means success.
+         *
+         * It runs on the copying thread and should return quickly. If it throws, the copy ends; an
+         * IOException from it is wrapped like any other IOException during the copy.
          */
-        internal fun streamTo(sink: ByteSink) {
+        internal fun streamTo(
+            sink: ByteSink,
+            onProgress: (copiedBytes: Long) -> Unit = {},
+        ) {
             // open() may return null as well as throw; either way the stream pass aborts with the
             // same typed exception.
             val stream =
@@ -38,22 +49,27 @@
                     throw TraceStreamFailedException("TraceSource.open() threw on stream pass", e)
                 } ?: throw TraceStreamFailedException("TraceSource.open() returned null on stream pass")
             try {
-                copyExactly(stream, sink)
+                copyExactly(stream, sink, onProgress)
             } catch (e: IOException) {
                 throw TraceStreamFailedException("IOException during trace stream pass", e)
             }
         }
 
-        /** Copies exactly [declaredBytes] bytes of [stream] into [sink] and closes [stream]. */
+        /**
+         * Copies exactly [declaredBytes] bytes of [stream] into [sink], reporting the running total
+         * to [onProgress], and closes [stream].
+         */
         private fun copyExactly(
             stream: InputStream,
             sink: ByteSink,
+            onProgress: (copiedBytes: Long) -> Unit,
         ) {
             stream.use {
                 val buffer = ByteArray(8192)
                 // With declaredBytes of 0 the loop is skipped and the stream is only opened and
                 // closed.
                 var remaining = declaredBytes
+                var lastReported = 0L
                 while (remaining > 0) {
                     // Never asks for more than what is left, so no bytes past declaredBytes are
                     // read. For example, 100 left means a 100-byte read, not 8192. The toInt()
@@ -76,8 +92,20 @@
                     // than toRead.
                     sink.writeBytes(buffer, 0, read)
                     remaining -= read
+                    // Measured from the last report, since short reads can step over an exact
+                    // multiple of the step. The end of the copy is always reported.
+                    val copied = declaredBytes - remaining
+                    if (remaining == 0L || copied - lastReported >= PROGRESS_STEP_BYTES) {
+                        onProgress(copied)
+                        lastReported = copied
+                    }
                 }
             }
+        }
+
+        private companion object {
+            /** Bytes copied between two progress reports: 256 KiB, or 32 full buffers. */
+            const val PROGRESS_STEP_BYTES = 256L * 1024
         }
     }
 
